Stamping through the file-based path (the one that reads the comprobante, key and certificate from disk and writes the stamped XML to an output file) leaves the object's stamped comprobante and CBB untouched. A caller that stamps this way and then asks for the stamped comprobante or the CBB gets null on a fresh instance, or stale data from an earlier call. This path should leave both behind exactly as the in-memory path does, for both providers. If the stamped XML cannot be read back, that should be reported as an error even though the output file has already been written.

The class has two seal-and-stamp routes. sellaComprobanteFromCFDv32 takes a Comprobante and byte arrays. When it succeeds, it reads the provider's stamped XML back, copies the first complement element into a fresh Complemento on the sealed comprobante, and stores that as timbrado. It then fills cbb, from the provider client for pac 1 or through Util.GenerarCBB for pac 2. sellaComprobanteFromFiles does the sealing and stamping from file paths. Once the provider answers, though, it only hands the returned string to guardaTimbrado, which overwrites outPutFile, and then returns 0. The comment on the timbrado field even states that this method sets neither timbrado nor cbb.

The result is that getTimbrado and getCbb are only useful for one of the two entry points. A caller using the file route has to re-parse outPutFile and rebuild the QR image on its own. A caller that reuses an instance gets whatever an earlier in-memory call left behind, which is worse than null because it looks valid. The SIAACFD code reads getTimbrado().getComplemento().getAny().get(0) as a TimbreFiscalDigital after stamping and takes getCbb() after generarComprobanteFromCFDv32, so the expected shape of those two values is already settled. The file route just never produces it.

The provider's answer is available as a String at exactly the point where guardaTimbrado is called. Nothing has to be read back from disk. I will capture timbraCFDIFile's result once in a local, write it with guardaTimbrado as before, and then feed the same string into a small private helper. The helper parses it with the same CFDv32(InputStream, String[]) constructor the in-memory path uses. It builds a Complemento through ObjectFactory, adds t.getComprobante().getComplementoGetAny().get(0), sets it on sellado, and assigns timbrado. The sealed comprobante from cfd.sellarComprobante is already held in sellado in this method, so the structure matches the other route exactly.

Another option is to parse outPutFile again through generaComprobanteFromXML. That re-reads what was just written and turns any failure into a generic "Error General al abrir archivo". It also returns a CFDv32 whose getComprobante does not hand back the schema Comprobante that timbrado needs. Working from the string is simpler and keeps the object identical to what the in-memory path produces.

I will not fold the existing duplicated block in sellaComprobanteFromCFDv32 into the new helper. That method's two cases assign cbb and timbrado in a different order, and pac 2 prints the exception before rethrowing. Leaving it untouched keeps its behaviour exactly as it is. The helper is only used by the file route.

For the CBB I follow each provider's own rule. In case 1 I take timbrarPAC.getCbb() from the Facturación Moderna client right after the complement is attached. In case 2 I call Util.GenerarCBB with emisor RFC, receptor RFC, total and the UUID from the TimbreFiscalDigital cast, then store fCbb.toByteArray(). This is the same expression the in-memory pac 2 branch uses. The cast needs the first complement element to be a TimbreFiscalDigital, the same assumption that branch already makes.

One thing changes for callers. Today, once guardaTimbrado succeeds, the method returns 0 no matter what the provider returned. Now a response that cannot be parsed, has no complement element, or (for pac 2) does not start with a TimbreFiscalDigital makes the method rethrow. outPutFile will already hold the stamped XML at that point. I keep the write first on purpose, so a successful stamp is never lost just because the in-memory copy could not be built. The javadoc of sellaComprobanteFromFiles has to say this, and the field comment on timbrado has to drop its "sets neither" remark and list the file route among the sources.

Error codes and early returns stay as they are. -100, -11 to -17, -1 and -21 all return before the provider switch, or at its default, so they never reach the new code. In those cases timbrado and cbb keep whatever they held before, which is also how sellaComprobanteFromCFDv32 behaves. I am not adding a reset at the top, because that would make the two routes diverge in the opposite direction.

Here is an example. On a fresh no-argument instance, a call with pac 2, valid files and a provider that stamps successfully returns 0 today, and getTimbrado() and getCbb() both return null. After the change it still returns 0 and outPutFile still holds the provider's XML. getTimbrado() now returns the sealed comprobante whose complement has one element, the TimbreFiscalDigital, and getCbb() returns the generated image bytes. A call with pac 3 still returns -21 after outPutFile has been written with the sealed XML, and timbrado stays null.

A test should cover three things. First, a successful file-based stamp for pac 2 should give a timbrado with exactly one complement element, cast to TimbreFiscalDigital with a non-null UUID, and a cbb whose QR content matches the values in that timbrado, in the same way the existing in-memory test checks it. Second, the UUID read from outPutFile should equal the UUID in getTimbrado(). Third, a negative code such as -14 from a wrong password should leave getTimbrado() null on a fresh instance.

@@ -39,8 +39,8 @@
      */
     private TimbrarPAC timbrarPAC;
     /**
-     * Stamped comprobante left by the last seal-and-stamp or generarComprobanteFromCFDv32 call;
-     * sellaComprobanteFromFiles sets neither this nor cbb.
+     * Stamped comprobante left by the last seal-and-stamp call (from a Comprobante, from XML or
+     * from files) or by generarComprobanteFromCFDv32.
      */
     private Comprobante timbrado;
     private byte[] cbb;
@@ -382,7 +382,11 @@
      * that file, and guardaTimbrado then overwrites it with the stamped XML, so the save must come
      * before stamping. Credentials come from the unsuffixed USERID and USERPASS properties (case 1
      * also uses urlSOAP) rather than from the fields. Codes follow sellaComprobanteFromCFDv32 for
-     * the shared steps, plus -16 or -17 when writing outPutFile fails.
+     * the shared steps, plus -16 or -17 when writing outPutFile fails. After stamping, the
+     * provider's complement is attached to the sealed comprobante, which becomes timbrado, and the
+     * CBB is kept as in sellaComprobanteFromCFDv32 (from the provider for pac 1, built locally for
+     * pac 2); if the stamped XML cannot be read back, the exception is rethrown after outPutFile
+     * has already been written.
      */
     public int sellaComprobanteFromFiles(String file, String outPutFile, String rutaKeyFile, String pass,
             String rutaCertFile, Integer pac) throws Exception {
@@ -441,7 +445,10 @@
                 timbrarPAC = new TimbrarPACFacturacionModerna(prop.getProperty("urlSOAP"), prop.getProperty("USERID"),
                         prop.getProperty("USERPASS"), sellado.getEmisor().getRfc());
                 try {
-                    guardaTimbrado(outPutFile, timbrarPAC.timbraCFDIFile(outPutFile));
+                    String res = timbrarPAC.timbraCFDIFile(outPutFile);
+                    guardaTimbrado(outPutFile, res);
+                    asignaTimbre(sellado, res);
+                    this.cbb = timbrarPAC.getCbb();
                     return 0;
                 } catch (Exception e) {
                     throw e;
@@ -454,12 +461,33 @@
 
         timbrarPAC = new TimbrarPACNorviRex(prop.getProperty("USERID"), prop.getProperty("USERPASS"));
         try {
-            guardaTimbrado(outPutFile, timbrarPAC.timbraCFDIFile(outPutFile));
+            String res = timbrarPAC.timbraCFDIFile(outPutFile);
+            guardaTimbrado(outPutFile, res);
+            asignaTimbre(sellado, res);
+            ByteArrayOutputStream fCbb = Util.GenerarCBB(timbrado.getEmisor().getRfc(), timbrado.getReceptor().getRfc(), timbrado.getTotal().toString(), ((TimbreFiscalDigital) timbrado.getComplemento().getAny().get(0)).getUUID());
+            this.cbb = fCbb.toByteArray();
             return 0;
         } catch (Exception e) {
             throw e;
         }
 
+    }
+
+    /**
+     * Reads the provider's stamped XML and, as sellaComprobanteFromCFDv32 does, copies only the
+     * first element of its complement into a fresh Complemento that replaces the sealed
+     * comprobante's; the sealed comprobante then becomes timbrado.
+     */
+    private void asignaTimbre(Comprobante sellado, String res) throws Exception {
+        CFDv32 t = new CFDv32(new ByteArrayInputStream(res.getBytes("UTF-8")),new String[0]);
+
+        ObjectFactory of = new ObjectFactory();
+        Comprobante.Complemento complemento = of.createComprobanteComplemento();
+
+        complemento.getAny().add(t.getComprobante().getComplementoGetAny().get(0));
+
+        sellado.setComplemento(complemento);
+        timbrado = sellado;
     }
 
     /**
